The hour and minute picker always opens at 00时 00分. Nothing lets the caller start it at another time. When a user edits a quiet-hours window that is already saved, the wheels should open on that saved time. Otherwise the user has to scroll back to it, and pressing OK right away would overwrite it with midnight.

The caller should be able to preset the wheels in two ways:
- by hour and minute numbers, when the picker is built or later;
- by the same labels the callback hands out, such as "08时" and "30分", since those are the values callers are likely to keep.

Bad numbers should fail loudly. Unknown labels should leave the picker as it is.

Today the constructor inflates the layout and finds both wheels. Then initData sets each wheel to item 0. The hourStr and minStr fields also start at hour[0] and min[0], so OK reports "00时" and "00分" until a wheel moves. The fields wvHour and wvMinutes are private. No public member moves them, so a caller has no way to preset a time.

The caller builds the picker with new TimePicker(this), sets a callback and puts getView() into a PopupWindow. The callback receives the label strings themselves, suffix included, so callers that keep a time are probably keeping those strings.

I want two ways in. setTime(int hourOfDay, int minute) takes plain numbers, which match the indices of the hour and min tables exactly: index 9 is "09时". A second constructor, TimePicker(Context, int, int), delegates to the existing one and then calls setTime, for callers who know the time up front. The existing TimePicker(Context) stays as it is, so current callers compile and behave the same.

The second way is a setTime(String, String) overload. It looks up each label in its table, so a value handed out by onTimeChoosed can be fed straight back.

I considered reading the numbers out of the labels by dropping the last character and parsing the rest. A table lookup is safer. It depends only on the arrays this class already owns, accepts exactly the strings the callback can produce, and needs no parsing rules.

The two overloads handle bad input differently, on purpose. A number outside 0..23 or 0..59 is a programming error, so setTime(int, int) throws an IllegalArgumentException that names the parameter and value. If it did not, the wheel's setCurrentItem would probably ignore the value silently on a non-cyclic wheel, while indexing hour[] or min[] would throw an ArrayIndexOutOfBoundsException with no context. A label, though, most likely comes from stored data and may be missing or in an older form. For that case the string overload returns false and leaves both wheels and both strings untouched. The caller can then just show the picker at its current position.

Both lookups happen before anything changes, so a bad minute label never leaves the hour already moved. Likewise, both range checks in setTime(int, int) run before either wheel moves.

Inside setTime I call setCurrentItem on both wheels. Then I also assign hourStr and minStr directly. setCurrentItem probably notifies the changing listeners, which would run onChanged and set the same strings anyway. Setting them explicitly means OK reports the preset time even if that notification does not fire, for example when the wheel is already at that index. The two assignments agree with what onChanged would store, so the order does not matter. Later scrolling still goes through onChanged as before.

Some examples. Today, new TimePicker(ctx) followed by OK gives "00时" and "00分", and there is no way to change that before showing. With the new code:
- new TimePicker(ctx, 9, 5), then OK, gives "09时" and "05分".
- setTime("21时", "30分") returns true and leaves the wheels at indices 21 and 30.
- setTime(24, 0) throws "hourOfDay out of range: 24".
- setTime("9时", "00分") returns false, because "9时" is not in the hour table, and the picker keeps whatever it showed.

Two comments need updating. The field comment on hourStr says OK reports the zero labels if neither wheel has moved. That is now true only when no preset was given, so it should say so. The header comment lists what the class does and should mention presetting.

A test should check several things:
- The OK callback reports the preset labels without any scrolling.
- A preset followed by a scroll reports the scrolled value.
- The boundaries 0, 23 and 59 are accepted.
- -1, 24 and 60 throw.
- An unknown label returns false and leaves the previously reported labels unchanged.

@@ -3,7 +3,9 @@
  * through getView and places on screen. The constructor finds the wheels and buttons, then
  * initData gives each wheel a string adapter and registers this object for changes. onChanged
  * keeps the selected labels in hourStr and minStr. The OK button hands them to the callback set by
- * setCallback, and Cancel calls onCancel. Without a callback, both buttons do nothing.
+ * setCallback, and Cancel calls onCancel. Without a callback, both buttons do nothing. The wheels
+ * start at 00:00 unless a time is preset through the three-argument constructor or setTime, which
+ * accepts either numbers or the same labels the callback hands out.
  */
 package com.tj.influential.engine;
 
@@ -47,7 +49,7 @@
 	private TimePickerCallback callback;
 	/**
 	 * Starts at the first label, matching setCurrentItem(0) in initData, so OK reports "00时" and
-	 * "00分" if neither wheel has moved.
+	 * "00分" if neither wheel has moved and no time was preset through setTime.
 	 */
 	private String hourStr=hour[0];
 	private String minStr=min[0];
@@ -61,6 +63,15 @@
 		wvHour=(WheelView) rootView.findViewById(R.id.wvHour);
 		wvMinutes=(WheelView) rootView.findViewById(R.id.wvMinutes);
 		initData();
+	}
+	
+	/**
+	 * Same as TimePicker(Context), but the wheels start at the given time instead of 00:00, so a
+	 * previously saved time is shown when the picker opens.
+	 */
+	public TimePicker(Context context, int hourOfDay, int minute) {
+		this(context);
+		setTime(hourOfDay, minute);
 	}
 	
 	private void initData() {
@@ -96,6 +107,48 @@
 	
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Moves both wheels to the given time and updates the labels that OK reports. hourOfDay must
+	 * lie in 0..23 and minute in 0..59, matching the indices of the label tables.
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		checkIndex(hourOfDay, hour.length, "hourOfDay");
+		checkIndex(minute, min.length, "minute");
+		wvHour.setCurrentItem(hourOfDay);
+		wvMinutes.setCurrentItem(minute);
+		hourStr=hour[hourOfDay];
+		minStr=min[minute];
+	}
+
+	/**
+	 * Moves both wheels to the given labels, as handed out by onTimeChoosed, for example "08时" and
+	 * "30分". Returns false and changes nothing if either label is not one of the picker's labels.
+	 */
+	public boolean setTime(String hourLabel, String minuteLabel) {
+		int hourIndex=indexOf(hour, hourLabel);
+		int minIndex=indexOf(min, minuteLabel);
+		if (hourIndex<0 || minIndex<0) {
+			return false;
+		}
+		setTime(hourIndex, minIndex);
+		return true;
+	}
+
+	private static int indexOf(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkIndex(int value, int size, String name) {
+		if (value<0 || value>=size) {
+			throw new IllegalArgumentException(name+" out of range: "+value);
+		}
 	}
 
 	@Override
